A visit status that arrives before the ongoing-info form is on screen is lost, and the form then opens with "Loading your visit status..." until another update comes. The form should open with the most recent status already received, so members aren't left with a placeholder.

The receiver only acts on a status when both status and statusText are non-null. statusText is assigned while the form's fields are being added, when the consultStateText field gets its view, so any broadcast delivered before that point has its text dropped. The form then unconditionally writes the loading string into both the text and the content description. The member, or a screen reader user, is told the status is loading even though the controller has already been given it. Polling probably starts well before the form is built, since the form seems to wait for the call to connect, so this gap should be easy to hit.

I want the controller to remember the last status text it accepted, whether or not there is a view, and let the form choose its opening text from that. Asking the polling service for a fresh update once the form is ready would also work, but it costs another round trip and still shows the placeholder in between. Reading something back from stored preferences is less attractive, because a value there could belong to an earlier visit. A field on the controller lives only as long as the controller does.

The remembering sits after the check that discards other consults, so only this consult's text is kept. The existing condition on statusText stays as it is, so whatever else happens in that block still happens only when there is a view. A broadcast without a status text leaves the remembered one alone. An empty string counts as a status, just as it does today once the view exists. Callers create a new VideoVisitController2 for a visit, so I don't clear the field; whether one instance is ever restarted for a different consult still has to be checked.

Take a broadcast with "You are next in line" that arrives before the form. Today it is dropped and the form opens with the localized "Loading your visit status..."; with the change, both the text and the content description open as "You are next in line". With no earlier broadcast, the form opens with the loading string as before. A test should pin down both cases, that the later of two early statuses wins, and that a status for another consult id never appears.

@@ -76,6 +76,11 @@
     // status text updated by the polling service
     private TextView statusText;
     /**
+     * Last status text received for this consult, null until the first one arrives. The form
+     * opens with it when it came in before the status view existed.
+     */
+    private String latestStatus;
+    /**
      * Default color for the leave-confirmation button, replaced by the first child screen's
      * barColor when that is non-empty.
      */
@@ -121,6 +126,11 @@
             if (consultId != VideoVisitController2.this.consultId) {
                 // The comparison is against this controller's consultId, set in onStart.
                 return;
+            }
+
+            if (status != null) {
+                // Kept even when there is no status view yet, for the form to open with.
+                latestStatus = status;
             }
 
             if (status != null && statusText != null) {
@@ -358,8 +368,12 @@
                 statusText = (TextView) field.view;
                 statusText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-                statusText.setText(SdkState.baseHelper.getLocalizedString("Loading your visit status..."));
-                statusText.setContentDescription(SdkState.baseHelper.getLocalizedString("Loading your visit status..."));
+                // The loading text is only for a form that opens before any status has arrived.
+                String initialStatus = latestStatus != null
+                        ? latestStatus
+                        : SdkState.baseHelper.getLocalizedString("Loading your visit status...");
+                statusText.setText(initialStatus);
+                statusText.setContentDescription(initialStatus);
 
                 // move focus on to the publisher view
                 if (videoSession != null) {
